Each stew fluid is listed twice: once when it is registered and again in client setup, where its source and flowing variants get their render layer one line at a time. A new stew that is registered but not added to client setup silently gets no render layer. Other code also has no way to go through every stew fluid. Registering a stew should be enough to get its render layer, and there should be a read-only list of all stew fluids in registration order.

Right now every stew fluid is declared as its own `RegistryObject<FlowingFluid>` field built straight from `REGISTRY.register`. `ClientSideHandler.clientSetup` then repeats all six of those fields by hand, calling `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110466_()` on each. The comment inside it admits the weakness: a new stew needs both lines there. Nothing ties the registration to the render layer call. If someone adds a seventh fluid and forgets one of the two lines, the fluid still registers, the blocks still point at it, and the mistake only shows up in how it renders. The six fields also cannot be enumerated, so anything that wants "all stews" has to name each field again.

I want one place that knows about every stew. I'll add a private static helper `register(String, Supplier<FlowingFluid>)`. It calls `REGISTRY.register` exactly as the fields do today, records the returned `RegistryObject` in a private `ArrayList`, and returns it. The six fields keep their names, their types and their registry ids, and now call this helper. The list is exposed as `STEW_FLUIDS` through `Collections.unmodifiableList`, so callers can read it but not change it. `clientSetup` becomes a loop over `STEW_FLUIDS` that applies the same `RenderType.m_110466_()` to each entry's `get()`.

I'm not keeping a second hand-written array of the fields for the loop, because that only moves the duplication to a new spot. I'm also not deriving the flowing variants from the source names, even though every flowing id is the source id with a "flowing_" prefix. `warped_stew_fluid` pairs with `flowing_warped_stew_fluid`, but `crimson_stew` has no `_fluid` suffix. Recording whatever `register` returns makes no assumption about naming.

Static initialisation order matters here. The backing list has to be declared before the first field that calls `register`, otherwise the helper would add to a null list during class init. So both lists sit directly under `REGISTRY`. Calling a static method defined further down the class from a field initialiser is fine. The `Supplier` lambdas are still deferred, so `CrimsonStewFluid` and the others reading fields such as `CookingWithCreateModFluids.CRIMSON_STEW` behave exactly as before. The imports for `ArrayList`, `Collections`, `List` and `Supplier` come with the change. I also need to reword the comment in `clientSetup` so it no longer says a new stew needs two lines there.

Behaviour for existing callers stays the same. `REGISTRY.register(bus)` and the blocks calling `CRIMSON_STEW.get()` and the like get the same objects. Today `clientSetup` makes six `setRenderLayer` calls in the order warped, flowing warped, crimson, flowing crimson, golden, flowing golden. The loop makes the same six calls in the same order, because the list fills in field declaration order. Take an added `register("flowing_ash_stew", ...)` as an example. Under the present lines it gets no render layer unless someone edits `clientSetup`. Under the new lines it is the seventh entry in `STEW_FLUIDS`, and the seventh `setRenderLayer` call covers it automatically.

A test should check that `STEW_FLUIDS` has six entries in that exact order and that each one is the same object as its named field. It should also check that `add` on the list throws `UnsupportedOperationException`. The existing test that calls `clientSetup` with a fresh `FMLClientSetupEvent` can additionally confirm that every entry in the list gets a render layer.

@@ -15,6 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every stew needs a source and a flowing entry. The source takes the shared stew id and the
  * flowing one adds a "flowing_" prefix, e.g. crimson_stew and flowing_crimson_stew.
@@ -22,18 +27,30 @@
 public class CookingWithCreateModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS,
 			"cooking_with_create");
-	public static final RegistryObject<FlowingFluid> WARPED_STEW_FLUID = REGISTRY.register("warped_stew_fluid",
+	// Must be declared before the fluid fields below, which fill it while the class initialises.
+	private static final List<RegistryObject<FlowingFluid>> ALL_STEWS = new ArrayList<>();
+	/**
+	 * Every stew fluid, source and flowing, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<FlowingFluid>> STEW_FLUIDS = Collections.unmodifiableList(ALL_STEWS);
+	public static final RegistryObject<FlowingFluid> WARPED_STEW_FLUID = register("warped_stew_fluid",
 			() -> new WarpedStewFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_WARPED_STEW_FLUID = REGISTRY.register("flowing_warped_stew_fluid",
+	public static final RegistryObject<FlowingFluid> FLOWING_WARPED_STEW_FLUID = register("flowing_warped_stew_fluid",
 			() -> new WarpedStewFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> CRIMSON_STEW = REGISTRY.register("crimson_stew",
+	public static final RegistryObject<FlowingFluid> CRIMSON_STEW = register("crimson_stew",
 			() -> new CrimsonStewFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_CRIMSON_STEW = REGISTRY.register("flowing_crimson_stew",
+	public static final RegistryObject<FlowingFluid> FLOWING_CRIMSON_STEW = register("flowing_crimson_stew",
 			() -> new CrimsonStewFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> GOLDEN_STEW_FLUID = REGISTRY.register("golden_stew_fluid",
+	public static final RegistryObject<FlowingFluid> GOLDEN_STEW_FLUID = register("golden_stew_fluid",
 			() -> new GoldenStewFluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_GOLDEN_STEW_FLUID = REGISTRY.register("flowing_golden_stew_fluid",
+	public static final RegistryObject<FlowingFluid> FLOWING_GOLDEN_STEW_FLUID = register("flowing_golden_stew_fluid",
 			() -> new GoldenStewFluidFluid.Flowing());
+
+	private static RegistryObject<FlowingFluid> register(String name, Supplier<FlowingFluid> fluid) {
+		RegistryObject<FlowingFluid> stew = REGISTRY.register(name, fluid);
+		ALL_STEWS.add(stew);
+		return stew;
+	}
 
 	/**
 	 * Client-only because RenderType and ItemBlockRenderTypes are client classes. It is on the mod
@@ -43,14 +60,11 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Registration is complete by client setup, so get() resolves here. Source and flowing
-			// variants are set one by one, so a new stew needs both lines.
-			ItemBlockRenderTypes.setRenderLayer(WARPED_STEW_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WARPED_STEW_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CRIMSON_STEW.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CRIMSON_STEW.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GOLDEN_STEW_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GOLDEN_STEW_FLUID.get(), RenderType.m_110466_());
+			// Registration is complete by client setup, so get() resolves here. Every stew registered
+			// through register(), source and flowing, is covered, so a new stew needs no line here.
+			for (RegistryObject<FlowingFluid> stew : STEW_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(stew.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
